When the asset account type order is saved, the picker writes the order back and starts a background save every time, even when the list comes back in exactly the order already stored. Each such save also sets off the follow-up refresh for nothing. The order's format is also split across two distant branches that each hard-code the comma, so the reading and writing sides can drift apart. An unchanged order should not be written or persisted again. Reading and writing the order string should share one definition of its format.

The observer has three roles chosen by `type`. The first (type 0) reads `getAssetsAccountTypeSortList()` from the user's extra info. It splits the string on "," and maps each key to its index in a raw `HashMap`. It then hands that map to `MappingFunction` to sort the enum values. The default role (type 2 from the fragment) takes the reordered list and maps each item to a key with `BillDataMappingFunction(6)`. It joins the keys with ",", stores the result, re-serializes the extra info into `setExtra`, and posts a `TaskRunnable` on `BackgroundExecutor`. Once that task finishes, another runnable reaches back through the observer to `fragment.sharedViewModel.refreshTrigger` and sets it to the current time, so every save causes a refresh.

The save role never looks at what is already stored. If the list arrives in the same order it was loaded in, it still does the full round. It rewrites the extra JSON, schedules the persistence task and triggers the refresh. For example, if the stored string is "A,B,C" and the list comes back as items whose keys are A, B and C, the joined string is "A,B,C" again. Today that still causes a JSON rewrite, a background write and a refresh, with no visible result.

The save role also calls `getUserDetails().getValue()` twice, once for the null check and once to get the user. It would be cleaner to read it once and use that value for both. The separator is repeated as a literal in the split and in `Collectors.joining(",")`. Both sides depend on the same format, but nothing ties them together.

I will do three things. The separator becomes a single private constant. The parsing of the stored string and the joining of the item keys move into two private static helpers near the end of the class, and both branches call them. Finally, the save role compares the newly joined string with `userExtraInfo.getAssetsAccountTypeSortList()` and returns early when they are equal. The comparison is `str.equals(stored)`, with the joined string on the left. That string is never null, because `Collectors.joining` always yields a string. A stored value of null, from a user who never reordered, therefore compares unequal and is saved as before.

I could compare the lists item by item instead, or compare against the enum declaration order. I am not doing either. The string is what actually gets persisted, so comparing strings is exactly the question of whether the saved data would change. Treating "equal to declaration order" as unchanged would be a different rule. The first time a user confirms the default order, nothing would be stored, and I don't want to change what gets saved in that case. Comparing strings also leaves the stored format alone: still comma-separated keys in the same order, so existing saved data and the load path keep working.

The helper for the load side keeps the present rule exactly. Each key maps to its index, and a repeated key keeps its later index because `put` overwrites. I move the existing comment with it. I make the map `HashMap<String, Integer>` instead of raw. It is still a `HashMap`, because it goes straight into `new MappingFunction(hashMap, 0)`, whose constructor probably takes a `HashMap` or a `Map`. Keeping the concrete type is safe either way. The key list becomes `List<String>`, so the cast on `get` goes away.

On the save side, the joining helper takes a raw `Collection` and keeps the raw stream chain with `BillDataMappingFunction(6)` and the `(String)` cast. That is how the current line compiles, and I don't know the generic signature of that function well enough to tighten it. The early return for missing user details stays. I turn it into a guard that reads the value once into a `UserDetailsVo` local. The getter probably returns that type, since `getUser()` on it yields a `User` with no cast. I also fetch `getUserExtraInfo()` before joining instead of after. That ordering has no observable effect, because joining only reads the list.

One effect reaches other code. When the order is unchanged, no `TaskRunnable` is posted, so the follow-up that sets `refreshTrigger` does not run. That is intended, since nothing changed that would need a refresh, but the task states it. The `this` passed to `TaskRunnable` stays the observer itself, which that follow-up depends on when it casts the target back to `AssetsAccountTypeSelectObserver` and reads `fragment`. The `type` and `fragment` fields and the constructor stay as they are. The fragment keeps constructing the three observers with 0, 1 and 2.

Edge cases, with concrete values. Stored "A,B,C" and new keys B, A, C: the join gives "B,A,C", which differs, so the extra info is updated and saved exactly as today. Stored null and keys A, B, C: "A,B,C" differs from null and is saved. An empty list joins to "". Against a stored "A,B" that is a change, and it is saved, just as now. Against a stored "" it is skipped, which is harmless because the load side treats an empty string as "use declaration order" in both cases. If user details are not loaded, the method still returns without doing anything.

A test should pin down several things. An identical order posts nothing to the executor and leaves `getExtra` untouched. A changed order writes the joined string and the re-serialized JSON. A null stored value always leads to a save. Parsing "A,B,A" still gives A→2 and B→1, which shows the load behaviour is unchanged. I will also update the header comment. It says where the order is now read and written, and that a save matching the stored string is skipped.

@@ -2,7 +2,9 @@
  * Drives the asset account type picker through three observer roles chosen by type. Type 0 builds
  * the type list in the user's saved order. Type 1 hands the picked item to the shared view model
  * and navigates back. Any other type saves a new order. The order is kept as a comma-separated
- * string in the user's extra info: the save branch writes it and the load branch splits it.
+ * string in the user's extra info: the save branch writes it and the load branch splits it, both
+ * through the helpers at the end of this class. A save whose order matches the stored string is
+ * skipped, so no background save is started for an unchanged order.
  */
 package com.melnoro.account.ui.page;
 
@@ -33,6 +35,9 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ AssetsAccountTypeSelectFragment fragment;
 
+    // Separator of the saved order string; the load and save branches must agree on it.
+    private static final String SORT_KEY_SEPARATOR = ",";
+
     public /* synthetic */ AssetsAccountTypeSelectObserver(AssetsAccountTypeSelectFragment assetsAccountTypeSelectFragment, int type) {
         this.type = type;
         this.fragment = assetsAccountTypeSelectFragment;
@@ -49,14 +54,7 @@
                 new ArrayList<>();
                 String assetsAccountTypeSortList = user.getUserExtraInfo().getAssetsAccountTypeSortList();
                 if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(assetsAccountTypeSortList)) {
-                    // Each saved key is mapped to its position, so "A,B,C" gives A→0, B→1 and C→2.
-                    // A repeated key keeps its later position because put overwrites the earlier
-                    // one.
-                    List sortKeys = Arrays.stream(assetsAccountTypeSortList.split(",")).collect(Collectors.toList());
-                    HashMap hashMap = new HashMap();
-                    for (int index = 0; index < sortKeys.size(); index++) {
-                        hashMap.put((String) sortKeys.get(index), Integer.valueOf(index));
-                    }
+                    HashMap<String, Integer> hashMap = parseSortPositions(assetsAccountTypeSortList);
                     // Every enum value is mapped using this position map, then sorted and loaded
                     // into the list.
                     assetsAccountTypeSelectViewModel.reloadData(ListDataHelper.wrap((List) Arrays.stream(AssetAccountTypeEnums.values()).map(new com.melnoro.account.ui.state.MappingFunction(hashMap, 0)).sorted(new BillCollectComparator(22)).collect(Collectors.toList())));
@@ -73,22 +71,43 @@
                 return;
             default:
                 Collection list = (List) value;
+                UserDetailsVo currentDetails = this.fragment.sharedViewModel.getUserDetails().getValue();
                 // The new order is discarded if user details are not loaded.
-                if (this.fragment.sharedViewModel.getUserDetails().getValue() != null) {
-                    User user2 = this.fragment.sharedViewModel.getUserDetails().getValue().getUser();
-                    // Each item is turned into a key and the keys are joined with commas, the same
-                    // format the load branch splits.
-                    String str = (String) list.stream().map(new BillDataMappingFunction(6)).collect(Collectors.joining(","));
-                    UserExtraInfo userExtraInfo = user2.getUserExtraInfo();
-                    userExtraInfo.setAssetsAccountTypeSortList(str);
-                    // The extra info is re-serialized to JSON into the user's extra field, so the
-                    // user object saved next carries the new order.
-                    user2.setExtra(GsonUtils.toJson(userExtraInfo));
-                    // The save runs on BackgroundExecutor, off the observer's thread.
-                    BackgroundExecutor.INSTANCE.execute(new TaskRunnable(this, user2, 4));
+                if (currentDetails == null) {
                     return;
                 }
+                User user2 = currentDetails.getUser();
+                UserExtraInfo userExtraInfo = user2.getUserExtraInfo();
+                String str = joinSortKeys(list);
+                // An order equal to the stored one is not written again, so an unchanged list
+                // starts no background save and no refresh.
+                if (str.equals(userExtraInfo.getAssetsAccountTypeSortList())) {
+                    return;
+                }
+                userExtraInfo.setAssetsAccountTypeSortList(str);
+                // The extra info is re-serialized to JSON into the user's extra field, so the
+                // user object saved next carries the new order.
+                user2.setExtra(GsonUtils.toJson(userExtraInfo));
+                // The save runs on BackgroundExecutor, off the observer's thread.
+                BackgroundExecutor.INSTANCE.execute(new TaskRunnable(this, user2, 4));
                 return;
         }
     }
+
+    // Each saved key is mapped to its position, so "A,B,C" gives A→0, B→1 and C→2. A repeated
+    // key keeps its later position because put overwrites the earlier one.
+    private static HashMap<String, Integer> parseSortPositions(String sortList) {
+        List<String> sortKeys = Arrays.stream(sortList.split(SORT_KEY_SEPARATOR)).collect(Collectors.toList());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < sortKeys.size(); index++) {
+            positions.put(sortKeys.get(index), Integer.valueOf(index));
+        }
+        return positions;
+    }
+
+    // Each item is turned into a key and the keys are joined with the separator, the same format
+    // parseSortPositions splits.
+    private static String joinSortKeys(Collection items) {
+        return (String) items.stream().map(new BillDataMappingFunction(6)).collect(Collectors.joining(SORT_KEY_SEPARATOR));
+    }
 }
